The PDF image stamp can only land in one spot: the bottom-left corner of the first page. Seals, signatures and logos on licence documents usually need to sit at a given distance from the page edges, sometimes on a later page, and sometimes on every page. Callers should be able to give the position in millimetres, like the size, and choose one page or all pages. A page number the document does not have should be rejected without touching the original PDF. Existing calls must keep stamping page one at the corner, exactly as now.

Today `addImageAbsolu` copies the PDF at `path` to `temPath` and opens a `PdfReader` on the copy. It loads the image and opens a `PdfStamper` that writes back to `path`. It takes the over-content of page 1, places the image at (0, 0), scales it to fit the millimetre box, converted to points with `Math.round(mm * 72 / 25.4f)`, and closes the stamper. Both the position and the page are fixed in the body. There is no way to put a seal 20 mm in from the edge or onto the last page of a multi-page licence. The only workaround is to build a new PDF around the image, so this is a real gap in what the utility is for.

I keep the five-argument method as it is and add an overload that also takes `x`, `y` (millimetres from the left and bottom edges, to match how `width` and `height` are given) and `page`. The old method becomes a one-line delegation with 0, 0 and page 1. Existing callers, including the test that stamps a 50 × 30 mm image, get the same output. The position and page could also go into a small options object. But the file is a set of static helpers taking plain values, and one overload fits that style better.

For `page` I use 1-based numbers, as `getOverContent` does. I also give 0 a meaning: stamp every page. A separate boolean would clash with a page number and leave one combination meaningless. Negative numbers are rejected with an `IllegalArgumentException` before anything is copied. A number above `reader.getNumberOfPages()` is rejected after the reader opens, and the reader is closed first. Both checks run before `new FileOutputStream(path)`. Opening that stream truncates the original, so a bad page number must never reach it. This follows the existing rule in the file that the image is read first so an unreadable image does not overwrite the PDF.

To keep that guarantee in one place, I move the image setup (`setAbsolutePosition` and `scaleToFit`) before the stamper is created. The order does not matter to the image itself. It just makes it plain that everything that can fail on bad input happens before `path` is touched. The stamper then loops from the first to the last selected page and adds the same `Image` to each page's over-content. That covers one page or the whole range without a second code path. I leave `stamper.close()` where it is, with its comment, because it still writes out the result.

The millimetre conversion now serves four values, so it moves into a private `mmToPoint` helper. It keeps exactly the old expression, `Math.round(mm * 72 / 25.4f)`, so sizes round to whole points as before. Offsets round the same way, which is precise enough for placing a stamp. `width` and `height` stay `double` locals and are cast to `float` for `scaleToFit` as today. The comment about the inch formula stays beside the conversion. The comment about only the first page being stamped becomes false and is replaced by one that describes the loop.

For the old call with width 50 and height 30: 50 × 72 / 25.4 is about 141.7, which rounds to 142, and 30 gives about 85.0, which rounds to 85. The image goes at (0, 0) on page 1, scaled into a 142 × 85 point box. That is the same before and after. A new call with x 20, y 10 and page 0 on a three-page PDF places the image at (57, 28) points, since 20 mm is about 56.7 and 10 mm about 28.3, and it stamps pages 1, 2 and 3. The same call with page 4 throws before `path` is opened, and the original file stays byte for byte as it was.

Some edge cases. A PDF always has at least one page, so the old default of page 1 cannot fail the new upper-bound check. Sharing one `Image` instance across pages is fine for the stamper: it writes the image data once and references it from each page. Negative or oversized offsets are not checked. They just put the image partly off the page, which the PDF format allows, and rejecting them would be a policy the caller is better placed to decide.

Tests should pin down a few things. The five-argument call still changes only the first page. Page 0 adds an image to every page of a multi-page document. A page past the end and a negative page both raise `IllegalArgumentException` and leave the file at `path` unchanged. A simple check is to compare the file's length or bytes before and after the failed call. A positioned stamp should also be checked to land at the converted point coordinates.

@@ -38,6 +38,8 @@
     }
 
     /**
+     * 在第一页左下角盖图，等同于 addImageAbsolu(path, temPath, imgPath, 0, 0, width, height, 1)。
+     *
      * @param path
      * @param temPath
      * @param imgPath
@@ -46,28 +48,69 @@
      * @throws IOException
      * @throws DocumentException
      */
+    public static void addImageAbsolu(String path, String temPath, String imgPath, double width, double height) throws IOException, DocumentException {
+        addImageAbsolu(path, temPath, imgPath, 0, 0, width, height, 1);
+    }
+
+    /**
+     * 在指定页的指定位置盖图。
+     *
+     * @param path    要盖图的PDF，原地覆盖
+     * @param temPath 读取用的临时副本
+     * @param imgPath 图片路径
+     * @param x       图片左下角距页面左边的距离，单位为毫米
+     * @param y       图片左下角距页面下边的距离，单位为毫米
+     * @param width   单位为毫米
+     * @param height  单位为毫米
+     * @param page    从1开始的页码；为0时每一页都盖
+     * @throws IOException
+     * @throws DocumentException
+     */
     @SuppressWarnings("deprecation")
-    public static void addImageAbsolu(String path, String temPath, String imgPath, double width, double height) throws IOException, DocumentException {
+    public static void addImageAbsolu(String path, String temPath, String imgPath, double x, double y, double width, double height, int page) throws IOException, DocumentException {
+        if (page < 0) {
+            throw new IllegalArgumentException("页码不能为负数：" + page);
+        }
         //要将毫米转换成像素，公式为：像素pixel=分辨率dpi*英寸inch
-        width = Math.round(width * 72 / 25.4f);    //A4纸为595*842像素
-        height = Math.round(height * 72 / 25.4f);
+        float left = mmToPoint(x);
+        float bottom = mmToPoint(y);
+        width = mmToPoint(width);    //A4纸为595*842像素
+        height = mmToPoint(height);
         // The reader works on the copy at temPath because the stamper below writes to path;
         // reading and writing the same file would overwrite the input while it is read.
         AddImage.fileChannelCopy(new File(path), new File(temPath));
         PdfReader reader = new PdfReader(temPath);
+        int pageCount = reader.getNumberOfPages();
+        if (page > pageCount) {
+            reader.close();
+            throw new IllegalArgumentException("页码超出范围：" + page + "，共" + pageCount + "页");
+        }
         Image image = Image.getInstance(imgPath);//先读图片，读不到时不覆盖原PDF
-        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(path));
-        // Only the first page is stamped, drawn over the existing content.
-        PdfContentByte overContent = stamper.getOverContent(1);
         // (0, 0) is the bottom-left corner in PDF coordinates; scaleToFit keeps the aspect ratio
         // within the width and height box.
-        image.setAbsolutePosition(0, 0);
+        image.setAbsolutePosition(left, bottom);
         //按照指定的宽度和高度显示
         image.scaleToFit((float) width, (float) height);
-        overContent.addImage(image);
+        // Page and image are checked before the stamper opens path, so a bad page number or image
+        // leaves the original PDF untouched.
+        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(path));
+        int first = page == 0 ? 1 : page;
+        int last = page == 0 ? pageCount : page;
+        for (int i = first; i <= last; i++) {
+            // The image is drawn over the existing content of each selected page.
+            PdfContentByte overContent = stamper.getOverContent(i);
+            overContent.addImage(image);
+        }
         // Closing the stamper writes out the stamped PDF; without it the file at path is left
         // incomplete.
         stamper.close();
     }
 
+    /**
+     * 毫米换算成PDF点（1英寸=72点），取整方式与原先的换算一致。
+     */
+    private static float mmToPoint(double mm) {
+        return Math.round(mm * 72 / 25.4f);
+    }
+
 }
